A dialog click in this listener passes through two stages, and each stage builds its own argument array for a closure. Both arrays must keep the same order (listener, dialog, boxed which, join point), and both closures are linked with the same bare number, 69648. Nothing ties the two stages together, and only one of them carries a comment about the ordering. If someone changes one stage and not the other, the click fails only at runtime. The order and the linkage flags should each be defined once. Click behaviour must stay exactly as it is.

Today `onClick` builds a join point from `this.joinPointPart`. It packs `this`, the dialog, `Conversions.intObject(which)` and that join point into an `Object[]`, and hands a `$2$AjcClosure3` to `handleClick`, linked with `69648`. `onClickDispatch` then rebuilds the same array from its parameters and hands a `$2$AjcClosure1` to `handleClickBody`, again linked with a literal `69648`. The only note about ordering sits in `onClick` and mentions `$2$AjcClosure3.run` alone. The second stage has no such reminder, even though its closure probably casts the slots back in the same way.

Nothing is broken right now. The weakness is that one contract is written out twice. It covers which slot holds what and which flags the closures are linked with. Suppose someone swaps two entries or changes the flag in one place only. The compiler accepts it, and the failure probably shows up as a cast error inside a closure's `run` when the button is pressed. That is far from where the mistake was made. The join point construction also reaches a static field through `this`, which reads as if the field belonged to each instance.

I want one place that says how a click's arguments are packed. Every stage should go through it. A private static `closureArgs(listener, dialog, which, joinPoint)` returns the four-element array in the order that both closures expect. Its doc comment takes over the warning that currently sits only in `onClick`, and extends it to both closures. A private static `makeJoinPoint(listener, dialog, which)` wraps the `Factory.makeJP` call. It reads `joinPointPart` as the static field it is and passes the listener as both this and target. It uses the same `makeJP` overload with the same five arguments as today. A named constant, `CLOSURE_FLAGS`, holds `69648`, and both `linkClosureAndJoinPoint` calls use it.

The code itself suggests a smaller option: copy the ordering comment into `onClickDispatch` and leave the rest alone. That still leaves two hand-written arrays that can drift. Another option is a common factory for the two closures. I rule that out because their constructors belong to other classes, which probably take just the `Object[]`, and I do not want to depend on anything beyond what is already called here. Routing both stages through a shared array builder is the narrowest change that actually removes the duplication.

Behaviour has to stay identical, so I check the values. Take a positive button press, where `which` is -1. Under the present lines, `onClick` creates a join point with this and target set to the listener and arguments (dialog, Integer -1). The array is {listener, dialog, Integer -1, joinPoint}, and the closure is linked with 69648. Under the new lines, `makeJoinPoint(this, dialog, -1)` makes the same `makeJP` call with the same arguments. `closureArgs` yields {listener, dialog, Integer -1, joinPoint}, and `CLOSURE_FLAGS` is 69648. In the second stage with which = -2, the old array {listener, dialog, Integer -2, joinPoint} matches what `closureArgs(listener, dialog, -2, joinPoint)` returns. `onClickBody` still only calls `dialog.dismiss()`.

Exceptions also travel the same way. `onClick` still wraps its work in the same try block and passes any `Throwable` to `rethrowUnchecked`. `onClickDispatch` still has no catch of its own. The new helpers throw nothing new. `Conversions.intObject` boxes exactly as before, now inside `closureArgs` and `makeJoinPoint`.

Initialisation order still needs a look. `makeJoinPoint` reads `joinPointPart`, which the static block at the bottom sets through `initJoinPoint`. Static field initialisers and static blocks run in textual order, and `joinPointPart = null` comes first. A click cannot happen before class initialisation finishes, so the helper always sees the filled-in static part. `CLOSURE_FLAGS` is a compile-time constant, so its position among the statics does not matter.

Some comments have to follow the change. The comment on `joinPointPart` says `onClick` reads it, and that will now be `makeJoinPoint`. The class comment should say that both stages share one packing helper and one flag constant. The ordering note inside `onClick` moves into the doc comment of `closureArgs`. `onClickDispatch` gets a short doc comment explaining what it hands on.

For tests, the existing activity test already opens the activity. A useful case would show the dialog and click its button through the listener. It would then assert that the dialog is dismissed and that no cast error escapes from either closure. That pins down that both stages still agree on the slot order after the consolidation. The class name, its constructor and the package-visible static methods keep their names and signatures, so the closures and the test compile unchanged.

@@ -2,7 +2,8 @@
  * Routes a dialog button click through EventHandler in two stages before its body runs. onClick
  * builds a join point and hands a closure over its arguments to handleClick. That closure calls
  * onClickDispatch, which wraps the same arguments for handleClickBody. The closure passed to
- * handleClickBody calls onClickBody, which only dismisses the dialog.
+ * handleClickBody calls onClickBody, which only dismisses the dialog. Both stages pack their
+ * closure arguments through closureArgs and link with CLOSURE_FLAGS, so they cannot disagree.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -17,9 +18,15 @@
 class EditMyProfileNewActivity$2 implements android.content.DialogInterface.OnClickListener {
 
 	/**
-	 * This is set once when the class initializes, and onClick reads it to build each join point.
+	 * This is set once when the class initializes, and makeJoinPoint reads it to build the join
+	 * point of each click.
 	 */
 	private static JoinPoint.StaticPart joinPointPart = null;
+
+	/**
+	 * The linkage flags that both closures are created with, for handleClick and handleClickBody.
+	 */
+	private static final int CLOSURE_FLAGS = 69648;
 
 	private static void initJoinPoint() {
 		Factory factory = new Factory("EditMyProfileNewActivity.java", EditMyProfileNewActivity$2.class);
@@ -39,11 +46,10 @@
 
 		// The click runs through the event handler's around advice
 		try {
-			JoinPoint linkJoinPoint = Factory.makeJP(this.joinPointPart, this, this, dialog, Conversions.intObject(which));
+			JoinPoint linkJoinPoint = makeJoinPoint(this, dialog, which);
 			EventHandler eventHandler = EventHandler.getInstance();
-			Object[] args = new Object[]{this, dialog, Conversions.intObject(which), linkJoinPoint};
-			// The array order must match the casts in $2$AjcClosure3.run.
-			eventHandler.handleClick(new EditMyProfileNewActivity$2$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+			Object[] args = closureArgs(this, dialog, which, linkJoinPoint);
+			eventHandler.handleClick(new EditMyProfileNewActivity$2$AjcClosure3(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
@@ -57,10 +63,31 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * The second stage. It hands the same listener, dialog, which and join point that onClick packed
+	 * on to handleClickBody, in the same order and with the same flags.
+	 */
 	static final void onClickDispatch(EditMyProfileNewActivity$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
 		EventHandler eventHandler = EventHandler.getInstance();
-		Object[] args = new Object[]{listener, dialog, Conversions.intObject(which), joinPoint};
-		eventHandler.handleClickBody(new EditMyProfileNewActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+		Object[] args = closureArgs(listener, dialog, which, joinPoint);
+		eventHandler.handleClickBody(new EditMyProfileNewActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+	}
+
+	/**
+	 * Builds the execution join point for one click. The listener is both this and target, and the
+	 * dialog and the boxed which are the arguments, as the signature made in initJoinPoint declares.
+	 */
+	private static JoinPoint makeJoinPoint(EditMyProfileNewActivity$2 listener, DialogInterface dialog, int which) {
+		return Factory.makeJP(joinPointPart, listener, listener, dialog, Conversions.intObject(which));
+	}
+
+	/**
+	 * Packs the listener, the dialog, the boxed which and the join point in that order. The run
+	 * methods of both $2$AjcClosure1 and $2$AjcClosure3 cast the slots back in this order, so every
+	 * stage must build its array here.
+	 */
+	private static Object[] closureArgs(EditMyProfileNewActivity$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+		return new Object[]{listener, dialog, Conversions.intObject(which), joinPoint};
 	}
 
 	// Rethrows any throwable without declaring it
